When a quiz round is misused, the failures say nothing useful. An unknown or missing difficulty only surfaces when coins are counted, as a bare division by zero or a null pointer. Asking for a question past the end of the round gives a plain list error that names neither the round nor its size. Negative answer counts and negative question indexes are accepted silently. The round should fail with clear messages that name the difficulty and the loaded questions, and reject impossible counts or positions when they are set. Failures from the quiz screen would then point straight at the cause.

The round object is small. It holds the question list for one difficulty, a current index, a correct-answer count and a status string. Nearly every derived value comes from those fields. The class does no validation anywhere, and every failure path leaks out of the standard library with whatever message the library writes. For something the quiz screen drives by hand, advancing the index, bumping the answer count and reading coins at the end, that makes failures hard to trace back to a cause.

The worst case is getEarnedCoins. It compares difficuty against "easy", "medium", "hard" and "insane" by calling equals on the field. If the field holds anything else, devider stays 0 and the integer division throws ArithmeticException. Its message is "/ by zero", which says nothing about difficulty. If the field is null, the first equals call throws NullPointerException instead. The existing comment admits the first case. Both cases appear only after the player has finished a round with at least one correct answer, far from the place where the bad difficulty came in. With difficuty set to "expert" and seven correct answers, today's result is "/ by zero". I want an IllegalStateException that reads "Cannot compute earned coins for unknown difficulty 'expert', expected one of [easy, medium, hard, insane] (difficulty 'expert', 10 question(s) loaded)", assuming ten questions are loaded.

To get there I flip the comparisons to "easy".equals(difficuty) and so on. A null difficulty then falls through to the same final else as any other unknown value, and I add that else branch to throw before the division. The known names go into a private static array, KNOWN_DIFFICULTIES, so the message can list them with Arrays.toString. That needs an import of java.util.Arrays. The dividers for the four known names do not change, and neither does the rule that zero correct answers gives zero coins without looking at the difficulty. The comment above the division has to lose its claim about ArithmeticException and describe the new exception.

I think about validating the difficulty once, in the constructor or in setDifficuty, rather than at coin time. The screen passes its own gameDifficulty string in, and a test builds a round with a difficulty constant from a utilities class. Those values are probably the same four names, but I cannot be sure every path does. Rejecting at construction would turn rounds that play fine today, and only fail at the very end, into rounds that cannot start. Failing at the point of use, with a clear message, fixes the diagnostic problem without moving the failure to a new place. So the checks stay where the operations are.

getCurrentQuestion is the other spot callers hit hard. The screen reads it every time it fills the answer buttons and times the answer. Today it calls questions.get(currentQuestionIndex) directly. The comment says this throws IndexOutOfBoundsException outside the list, including for an empty list. That is true, but the message comes from the list implementation. It does not say which difficulty produced an empty list, or whether the index ran one past the end after the last question. I keep the exception type, because anything that catches it today should keep working. I only check first and throw with a message of my own.

There are two cases. An empty or null list gets "No questions loaded, cannot return question N", with the round description after it. An out-of-range index gets "Question index N is outside 0..M", where M is the size minus one. Take a hard round with ten questions and the index at 10. Today the list reports its own out-of-bounds text. After the change the message is "Question index 10 is outside 0..9 (difficulty 'hard', 10 question(s) loaded)". The comment above the method gets a sentence saying the message names the index, the size and the difficulty.

The null list case needs care. If the question helper ever returns null, today's call throws NullPointerException. With the new check it throws IndexOutOfBoundsException with the "No questions loaded" message. That is a change of exception type, but only for a situation that is already a crash. The new type matches what the method documents for an empty round, so I accept it and mention it in the task.

For the messages I add a private describeRound helper. It returns "difficulty '<difficuty>', <n> question(s) loaded", and treats a null list as zero questions so the helper itself can never throw. Every new message appends it in parentheses. Each failure then carries the same two facts that matter most for a quiz round, without repeating string assembly in five places.

The setters need checks too. setGoodAnswers takes any int today. A negative count never makes sense, and getCurrentScore and getEarnedCoins both branch on getGoodAnswers() being 0 or positive. A negative value would quietly give 0 coins instead of pointing at the bug. I reject negatives with IllegalArgumentException and a message giving the value and the round. Zero must still be accepted, since a reset is legitimate, and so must the usual one-at-a-time increments from the screen and the direct set to 1 in the test.

I considered an upper bound, more correct answers than questions, but decided against it. The list can be replaced through setQuestions, so the relation between the two is not fixed, and a check tied to the current list size could reject a valid sequence of calls.

setCurrentQuestionIndex gets the same treatment for negatives only. The upper end has to stay open. After the last question the screen probably moves the index one past the end with getCurrentQuestionIndex() + 1, and getAverageTimeToAnwser divides by the index plus one. Capping the setter at size - 1 could therefore break the end-of-round flow. A negative index, though, makes the average-time divisor zero or negative. At -1, for example, total is divided by 0 and the float result is infinity or NaN, which would then be formatted on the results screen. Rejecting negatives at the setter stops that before it spreads.

I leave getAverageTimeToAnwser and getCurrentScore alone. Once the index cannot go negative, their arithmetic cannot fail, and changing what they compute is outside this task. The status string is also free-form. The screen compares it by reference against literals, and constraining it risks breaking states I cannot enumerate here. The header comment at the top of the class gets a sentence saying that misuse now fails early with messages naming the difficulty and the loaded question count.

A test should pin down several things. getEarnedCoins on an unknown difficulty, and on a null one, throws IllegalStateException whose message contains the difficulty and the list of known names. The four known difficulties with seven correct answers still give 2, 2, 3 and 7. getCurrentQuestion past the end throws IndexOutOfBoundsException whose message contains the index, the size and the difficulty, and an emptied list gives the "No questions loaded" text. setGoodAnswers(-1) and setCurrentQuestionIndex(-1) throw, while setGoodAnswers(0) works. setCurrentQuestionIndex works with a value equal to the list size, so the screen can still step past the last question.

@@ -2,13 +2,16 @@
  * Holds one quiz round. It loads the question list for a difficulty at construction, tracks the
  * current index, correct-answer count and status, and derives statistics from the questions.
  * Scores and coins read goodAnswers, which callers must update themselves alongside each
- * question's answered state, since nothing here changes it.
+ * question's answered state, since nothing here changes it. Misuse fails early with messages that
+ * name the difficulty and the number of loaded questions: negative counts or indexes are rejected
+ * when set, and unknown difficulties are reported by name when coins are computed.
  */
 package liya.footballquiz.Model;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import liya.footballquiz.db.QuestionHelper;
@@ -23,6 +26,9 @@
     private Context context;
     private String difficuty;
 
+    // Difficulties that getEarnedCoins knows a divider for, listed in its error message.
+    private static final String[] KNOWN_DIFFICULTIES = {"easy", "medium", "hard", "insane"};
+
     public Game(String difficulty, Context context) {
         this.context = context;
         this.difficuty = difficulty;
@@ -37,7 +43,17 @@
 
     public Question getCurrentQuestion() {
         // Throws IndexOutOfBoundsException when the index lies outside the loaded list, including
-        // when the list is empty.
+        // when the list is empty. The message names the index, the list size and the difficulty so
+        // a round that ran past its last question can be told apart from a difficulty with no
+        // questions at all.
+        if (questions == null || questions.isEmpty()) {
+            throw new IndexOutOfBoundsException("No questions loaded, cannot return question "
+                    + currentQuestionIndex + " (" + describeRound() + ")");
+        }
+        if (currentQuestionIndex < 0 || currentQuestionIndex >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question index " + currentQuestionIndex
+                    + " is outside 0.." + (questions.size() - 1) + " (" + describeRound() + ")");
+        }
         return questions.get(currentQuestionIndex);
     }
     public void setStatus(String status) {
@@ -57,6 +73,10 @@
     }
 
     public void setGoodAnswers(int goodAnswers) {
+        if (goodAnswers < 0) {
+            throw new IllegalArgumentException("Correct answer count cannot be negative, got "
+                    + goodAnswers + " (" + describeRound() + ")");
+        }
         this.goodAnswers = goodAnswers;
     }
 
@@ -73,6 +93,12 @@
     }
 
     public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        // An index equal to the list size stays allowed, so a round can step past its last
+        // question; only negative indexes, which would break getAverageTimeToAnwser, are refused.
+        if (currentQuestionIndex < 0) {
+            throw new IllegalArgumentException("Question index cannot be negative, got "
+                    + currentQuestionIndex + " (" + describeRound() + ")");
+        }
         this.currentQuestionIndex = currentQuestionIndex;
     }
 
@@ -145,21 +171,32 @@
 
         if (getGoodAnswers() > 0) {
 
-            if (difficuty.equals("easy"))
+            if ("easy".equals(difficuty))
                 devider = 3;
-            else if (difficuty.equals("medium"))
+            else if ("medium".equals(difficuty))
                 devider = 3;
-            else if (difficuty.equals("hard"))
+            else if ("hard".equals(difficuty))
                 devider = 2;
-            else if (difficuty.equals("insane"))
+            else if ("insane".equals(difficuty))
                 devider = 1;
+            else
+                throw new IllegalStateException("Cannot compute earned coins for unknown difficulty '"
+                        + difficuty + "', expected one of " + Arrays.toString(KNOWN_DIFFICULTIES)
+                        + " (" + describeRound() + ")");
 
             // Integer division drops the remainder: 7 correct answers give 2 coins on easy or
-            // medium, 3 on hard and 7 on insane. Any other difficulty leaves the divider at 0, so
-            // the division throws ArithmeticException.
+            // medium, 3 on hard and 7 on insane. Any other difficulty, including a missing one,
+            // throws IllegalStateException above naming the difficulty instead of dividing by 0.
             result = getGoodAnswers() / devider;
         }
         return result;
     }
 
+    // Short description of this round used in error messages, safe to call even when no question
+    // list has been loaded.
+    private String describeRound() {
+        int size = questions == null ? 0 : questions.size();
+        return "difficulty '" + difficuty + "', " + size + " question(s) loaded";
+    }
+
 }
